The etcd tests check that the watch notices new keys and deleted keys, but never what happens when an existing key is overwritten. A node that goes offline, comes back online or moves to another address stays in etcd under the same key. Add test coverage that the cluster's node list follows such in-place status and address changes through the watch alone.

The class runs one etcd for all its tests and gives each test its own key prefix. The discovery test shows that the initial read leaves out a node whose value says status=offline. The watch test puts a brand-new key after the build and later deletes it, and polls with detect off so that only the watch can change the list. Nothing puts a new value on a key the cluster already holds. In a real deployment that is the common event: a node's entry changes from online to offline and back, or its ip and port change, while the key stays the same. An implementation that treats every watch put as "add a node" and only handles deletes as removals would pass every test here. So would one that keeps nodes by address instead of by key, which leaves a stale entry behind after a move.

I write a separate test under a new /status prefix rather than extending the watch test. The header comment says the tests stay apart by prefix on the shared server. Mixing overwrite steps into the /watch keys would tie two behaviours to one sequence, and a failure would no longer say which one broke. The header lists the prefixes in use, so it has to name /status too, or it becomes false.

The test seeds n1 online at 127.0.0.2:1611 and n2 offline at 127.0.0.1:1611, then builds the cluster. Right after the build the list is exactly ["127.0.0.2:1611"]. That uses the same immediate assertEquals on addresses that the discovery test relies on. Then three overwrites follow, each awaited with detect false, so the list can only move through the watch:
- n2 goes online, and the sorted list becomes ["127.0.0.1:1611", "127.0.0.2:1611"].
- n1 goes offline, and the list becomes ["127.0.0.1:1611"].
- n2's value changes to ip 127.0.0.4, port 1612, and the list must be exactly ["127.0.0.4:1612"].
The last step is the one that catches a cluster that adds the new address next to the old one instead of replacing what the key held. That cluster would show ["127.0.0.1:1611", "127.0.0.4:1612"] until the ten-second poll gives up. The final assert in awaitAddresses then reports the difference.

Today no test says anything about these transitions, so each of the wrong behaviours above goes unnoticed. With the new case, each transition has a pinned expected list. Sorting follows whatever getUsefulNodeListSorted does, and the expected orders match the ip ordering seen in the discovery test, where 127.0.0.2 comes before 127.0.0.3.

No helper has to change. put, addresses and awaitAddresses already do what this needs, and the test only adds keys under its own prefix, so the other tests' expected lists are untouched. No timeout annotation is needed: etcd is never stopped here, and each await is bounded by the poll's own ten-second limit.

@@ -1,7 +1,7 @@
 /*
  * Runs one real etcd over plain http for the whole class, seeds keys through a jetcd client, and
  * checks the GaussCluster that EtcdClusterBuilder builds from a URL of host, port and key prefix.
- * Each test writes under its own prefix (/discover, /watch, /detect) on the shared server, so
+ * Each test writes under its own prefix (/discover, /watch, /status, /detect) on the shared server, so
  * their keys do not mix. Results are compared as "ip:port" strings in the order
  * getUsefulNodeListSorted returns them.
  */
@@ -77,6 +77,23 @@
         awaitAddresses(cluster, false, "127.0.0.2:1611");
     }
 
+    @Test
+    public void watchFollowsStatusAndAddressChanges() throws Exception {
+        put(client, "/status/n1", "ip=127.0.0.2,port=1611,status=online");
+        put(client, "/status/n2", "ip=127.0.0.1,port=1611,status=offline");
+        GaussCluster cluster = new EtcdClusterBuilder().build("127.0.0.1:" + etcd.port + "/status");
+        assertEquals(Arrays.asList("127.0.0.2:1611"), addresses(cluster));
+        // Overwrite keys the cluster already knows: the watch sees puts on existing keys, not new
+        // ones, and passing false keeps detect out of it.
+        put(client, "/status/n2", "ip=127.0.0.1,port=1611,status=online");
+        awaitAddresses(cluster, false, "127.0.0.1:1611", "127.0.0.2:1611");
+        put(client, "/status/n1", "ip=127.0.0.2,port=1611,status=offline");
+        awaitAddresses(cluster, false, "127.0.0.1:1611");
+        // A new address under the same key replaces the old node instead of adding a second one.
+        put(client, "/status/n2", "ip=127.0.0.4,port=1612,status=online");
+        awaitAddresses(cluster, false, "127.0.0.4:1612");
+    }
+
     @Test(timeout = 60000)
     public void detectRebuildsNodesAfterEtcdRestart() throws Exception {
         put(client, "/detect/n1", "ip=127.0.0.2,port=1611,status=online");
